The two headway measures, HEADWAY_AT_ORIGIN and HEADWAY_AT_DESTINATION, drop every gap of an hour or more. Lines with sparse service therefore lose real headways, and the report cannot be tuned for them. Let a report input give the limit as an optional second field on either measure, written in the same format as the train set duration, with gaps at or above it left out. Without that field, results and names stay as today. When a limit is given, the measure's name should show it. A zero limit or unreadable text, ignored today, should be rejected.

Both headway measures do the same thing on a different time. Each sorts the records, walks consecutive pairs and pushes the gap when it is not zero and is below 3600. The origin version works on oraPartenzaOrigine and the destination version on oraArrivoDestinazione. The 3600 is written directly into both lambdas, so nothing in the input can move it, and an analyst whose trains run every ninety minutes gets no headways at all.

The input cannot carry a limit because parseMeasure splits its line with a limit of 2 and then looks only at fields[0]. Anything after the first separator lands in fields[1] and is never read. Someone who writes a value after the measure name gets the ordinary one-hour measure and no hint that the value had no effect. The gap is therefore in two places: the line is not read far enough, and the measure has nowhere to put what it would find.

The limit should be an optional second field. A separate measure name for each threshold would multiply the cases in the switch and still offer only the thresholds somebody thought of. A constructor argument would apply one limit to the whole input, although a report may well want the same gaps seen under two limits side by side. A field on the line keeps the choice next to the measure it affects.

For the format I want the one the input already uses for a length of time. parseTrainSet reads its duration as a time of day through durationFormatter and measures it from midnight, so with the pattern HH:mm the text 01:30 means ninety minutes. A bare number of seconds would be easy to parse, but it would give the same file two notations for the same kind of quantity. I move that one expression into a small private method and let both readers use it, which keeps them from drifting apart.

That move has to leave parseTrainSet alone in every other respect. It relies on DateTimeParseException to decide that the field is a train number instead of a duration, and the catch sits right after the call. The shared method therefore does no catching or wrapping of its own. The exception passes straight through, and the fallback to the closing train is reached in the same cases as before.

Since both headway cases need the same new handling, adding it twice to two nearly identical anonymous classes would be a poor trade. I build both from one private method that takes the base name, the optional limit text and a function returning the time to compare. Each case in the switch then states only what is different about it, the label and the time it reads. The names HEADWAY_AT_ORIGIN and HEADWAY_AT_DESTINATION stay exactly as they are.

The walk itself can be plainer too. At present it is a reduce whose result is thrown away and whose lambda works by side effect, returning the later record so that it becomes the next left element. Only the times ever matter, never the rest of the record, so I can extract them as ints, sort them and loop from the second element. The gaps come out in the same ascending order of time, and an empty or single-element collection pushes nothing, as it does now.

One detail deserves a check. The origin version sorts by the getter getOraPartenzaOrigine but subtracts the field oraPartenzaOrigine. My version uses the field for both. The getter probably just returns that field, in which case nothing changes; if it did anything more, the present code would be sorting on one value and measuring another, which would hardly be intended. The destination version already uses the field throughout.

Take origin departures of 0, 300, 300 and 5700. The gaps are 300, 0 and 5400. The present lines push only 300, because the zero is skipped and 5400 is not below 3600. With no second field the new lines push the same single 300. With the field 02:00 under the pattern HH:mm the limit becomes 7200, so the new lines push 300 and then 5400, whereas today that same field is ignored and 5400 is still lost.

The limit can also be used to tighten the measure, and there the boundary matters. With 00:05 the limit is 300 seconds, and the gap of 300 in that example is left out, because the comparison stays strict just as it is with 3600. I keep it strict for the default's sake, and so I word the label as under the limit instead of up to it. Zero gaps are still skipped whatever the limit is.

The label matters once two limits can appear in one report. If both measures called themselves Headway at origin, a reader could not tell the columns apart, and any code that uses the name as a key, which I would still check, might merge them. So a given limit is appended as typed, for example Headway at origin (under 02:00). Without a limit the name is untouched, which protects anything that reads the existing output. Even an explicit one-hour limit shows in the name, because the author asked for it.

Blank and bad values need separate treatment. A trailing separator or a field of spaces after the measure name works today, and I treat it as no limit, so such lines keep their result. Splitting with a limit of 3 puts only the second field in fields[1] and leaves any later ones ignored, as now. Text that is not a time throws DateTimeParseException, and a zero limit throws IllegalArgumentException, since no gap could ever fall below it and the measure would silently stay empty. Both happen while the line is being read, not when data arrives, and probably reach the user the same way an unknown measure does. It does mean that a stray note after a headway name, harmless today, is now refused, and I accept that because guessing at its meaning would hide real mistakes.

The other measures do not take the field. A cap on running or stop times might be useful one day, but it would be a different rule with its own default, and their lines go on ignoring extras. The test class that calls parseMeasure with just TRAINS_PER_HOUR still gets the same measure, since a line with one field splits the same way under either limit. The comment on parseMeasure does have to change, because it says that only the first field selects the measure and says nothing of a second one that now counts.

A test should pin the default first: no field and a blank field both give the old name and drop a gap of exactly 3600 while keeping 3599. Then, with 02:00, it should see a gap of 5400 arrive and one of 7200 left out, at the origin and at the destination alike, using records whose two times give different gaps so that a swapped time would show. It should check the longer name, the rejection of 00:00 and of plain text, and unsorted input. A last case should confirm that a train set whose duration field holds a train number still falls back to that train, since that path now goes through the shared reading of the duration.

@@ -29,6 +29,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
@@ -59,6 +60,10 @@
    */
   private final Consumer<String> errorSink;
   private static final Consumer<String> NOOP_ERROR_SINK = text -> {};
+  /**
+   * Headways of this many seconds or more are left out when the measure line gives no limit.
+   */
+  private static final int DEFAULT_MAX_HEADWAY_SECONDS = 3600;
   /**
    * Accepts full or short English weekday names such as "Tuesday" or "Tue". The builder parses
    * case-sensitively by default, so parseDayOfWeek capitalises its input first.
@@ -254,13 +259,16 @@
   }
 
   /**
-   * Only the trimmed first field selects the measure. Each case returns an anonymous
-   * ReportMeasure, and each call to its addMeasures may push zero or more values into the
-   * consumer.
+   * Only the trimmed first field selects the measure. The two headway measures also read an
+   * optional second field, the limit from which gaps are left out, written like the duration of a
+   * train set; the other measures ignore any extra fields. Each case returns a ReportMeasure, and
+   * each call to its addMeasures may push zero or more values into the consumer.
    */
   public ReportMeasure parseMeasure(String line) {
-    String[] fields = line.split(FIELD_SEPARATOR_REGEX, 2);
+    // The limit of 3 isolates the second field, and anything after it is ignored.
+    String[] fields = line.split(FIELD_SEPARATOR_REGEX, 3);
     String measureName = fields[0].trim();
+    String maxHeadwayStr = fields.length > 1 ? fields[1].trim() : null;
     switch (measureName) {
       case "TRAINS_PER_DAY":
         return new ReportMeasure() {
@@ -334,49 +342,11 @@
           }
         };
       case "HEADWAY_AT_ORIGIN":
-        return new ReportMeasure() {
-          @Override
-          public String getName() {
-            return "Headway at origin";
-          }
-
-          @Override
-          public void addMeasures(Collection<DatiCircolatoTrenoArco> data,
-              DoubleConsumer consumer) {
-            // Sorts by origin departure, then uses reduce as a pairwise walk: each step sees two
-            // consecutive records, may push their gap, and returns the later record as the next
-            // left element. Zero gaps and gaps of 3600 or more are skipped, so departures 100,
-            // 400, 400, 5000 push only 300. The reduce result itself is discarded.
-            data.stream().sorted(Comparator.comparing(DatiCircolatoTrenoArco::getOraPartenzaOrigine)).sequential().reduce((t, u) -> {
-              int intertempo = u.oraPartenzaOrigine - t.oraPartenzaOrigine;
-              if (intertempo != 0 && intertempo < 3600) {
-                consumer.accept(intertempo);
-              }
-              return u;
-            });
-          }
-        };
+        return headwayMeasure("Headway at origin", maxHeadwayStr,
+            dato -> dato.oraPartenzaOrigine);
       case "HEADWAY_AT_DESTINATION":
-        return new ReportMeasure() {
-          @Override
-          public String getName() {
-            return "Headway at destination";
-          }
-
-          @Override
-          public void addMeasures(Collection<DatiCircolatoTrenoArco> data,
-              DoubleConsumer consumer) {
-            // Same pairwise walk as for the origin, but sorted and measured on arrival at the
-            // destination. Equal arrivals and gaps of 3600 or more are skipped.
-            data.stream().sorted(Comparator.comparingInt((DatiCircolatoTrenoArco dato) -> dato.oraArrivoDestinazione)).sequential().reduce((t, u) -> {
-              int intertempo = u.oraArrivoDestinazione - t.oraArrivoDestinazione;
-              if (intertempo != 0 && intertempo < 3600) {
-                consumer.accept(intertempo);
-              }
-              return u;
-            });
-          }
-        };
+        return headwayMeasure("Headway at destination", maxHeadwayStr,
+            dato -> dato.oraArrivoDestinazione);
       case "TRAINS_PER_HOUR":
         return new ReportMeasure() {
           @Override
@@ -415,6 +385,52 @@
   }
 
   /**
+   * Builds a measure of the gaps between consecutive trains, taken on the given time. A null or
+   * empty limit means the default one and keeps the plain name; a given limit is shown in the name,
+   * so that the same headway can appear in a report under several limits.
+   */
+  private ReportMeasure headwayMeasure(String baseName, String maxHeadwayStr,
+      ToIntFunction<DatiCircolatoTrenoArco> oraPassaggio) {
+    final boolean defaultLimit = maxHeadwayStr == null || maxHeadwayStr.isEmpty();
+    final long maxHeadway =
+        defaultLimit ? DEFAULT_MAX_HEADWAY_SECONDS : parseDuration(maxHeadwayStr).getSeconds();
+    // No gap is below zero, so such a measure would always be empty.
+    if (maxHeadway == 0) {
+      throw new IllegalArgumentException(
+          "Headway limit must be greater than zero: '" + maxHeadwayStr + "'");
+    }
+    final String name = defaultLimit ? baseName : baseName + " (under " + maxHeadwayStr + ")";
+    return new ReportMeasure() {
+      @Override
+      public String getName() {
+        return name;
+      }
+
+      @Override
+      public void addMeasures(Collection<DatiCircolatoTrenoArco> data,
+          DoubleConsumer consumer) {
+        // Zero gaps and gaps equal to the limit or longer are skipped, so with the default limit
+        // the times 100, 400, 400, 5000 push only 300.
+        int[] orari = data.stream().mapToInt(oraPassaggio).sorted().toArray();
+        for (int i = 1; i < orari.length; i++) {
+          int intertempo = orari[i] - orari[i - 1];
+          if (intertempo != 0 && intertempo < maxHeadway) {
+            consumer.accept(intertempo);
+          }
+        }
+      }
+    };
+  }
+
+  /**
+   * Reads the text as a time of day and measures it from midnight. A text that does not match
+   * durationFormatter throws DateTimeParseException.
+   */
+  private Duration parseDuration(String durationStr) {
+    return Duration.between(LocalTime.MIDNIGHT, LocalTime.parse(durationStr, durationFormatter));
+  }
+
+  /**
    * Resolves the number to a train ID, then builds a TrenoPianificato holding the train's stored
    * number, its category and the route points where it does not merely pass through. Those points
    * keep route order, each with its arrival and departure times.
@@ -479,7 +495,7 @@
     // pattern HH:mm gives 90 minutes. If it does not parse as a time, it is taken as the number of
     // the train that ends the window.
     try {
-      duration = Duration.between(LocalTime.MIDNIGHT, LocalTime.parse(durationStr, durationFormatter));
+      duration = parseDuration(durationStr);
     } catch (DateTimeParseException ex) {
       TrenoPianificato trenoFineFascia = getTrenoPianificato(durationStr);
       // The window runs from the reference train's arrival at the end station to the closing
